The service tree in the designer can only be offered whole. Every folder starts collapsed, so someone who knows part of a service's name still has to open folder after folder to find it, and this gets worse as services are added. We want a service type to be able to narrow its tree nodes to a search keyword, ignoring case. Matching services should appear under their folders with those folders already expanded, and a folder that matches should keep its contents. A blank keyword must leave the tree as it is, and existing listings must not change.

Today a service type offers two ways to produce tree nodes, getNoGroup and getGroup, and both are abstract. Neither takes anything like a search term: the parameters are a list, a parent id, an application id and a user id. group2Json builds each folder node with "open" set to false. So whoever displays the tree gets every node with every folder closed, and nothing in this base type helps narrow it down.

The need follows from that shape. The nodes form a flat list in which "pid" points at the "id" of the parent. A plain filter on "name" would keep a matching service but drop the folder its "pid" refers to, and the tree widget would probably then show it detached or not at all. Even with the folder kept, it would still be closed, so the user would see a folder and no sign that the match is inside. Filtering therefore has to understand the parent links and the open flag, and this class already defines both for folders.

I put the work in a concrete method, filterNodes, that takes a finished node list and a keyword. The obvious alternative is to add a keyword parameter to getNoGroup and getGroup. Both are abstract and both JavaTypeModel and SoapTypeModel extend this class, so changing those signatures would break them, and each would need its own copy of the matching rules. Working on the finished list keeps the rules in one place and leaves existing listings exactly as they are.

The rules are these. A node is kept if its own name contains the keyword, or if the name of any folder above it does. Every folder above a node that matches by its own name is kept and opened. The second half of the first rule matters because a user who types a folder's name expects its contents to come along; otherwise the folder would come back empty. A folder that matches only by its own name stays closed, which seems right, since the folder itself is the hit.

Take folder g1 "Finance", folder g2 "Invoices" with pid g1, a service "Create invoice" with pid g2, a service "Close ledger" with pid g1, folder g3 "HR", and a service "Hire" with pid g3. Under the present lines group2Json gives g1, g2 and g3 with open false, and the whole six-node list is all there is to show. With the keyword "create", the new method returns g1, g2 and "Create invoice" in that order, with open true on both folders. "Close ledger" goes, because neither its name nor "Finance" contains the word.

With "finance" on the same list, g1 matches by its own name, and g2, "Create invoice" and "Close ledger" are kept because g1 is above them. None of those three matches by itself, so no folder id is collected for opening and g1 comes back with open still false. The group g3 and its service are left out. The keyword is trimmed and lowercased, and each name is lowercased before the comparison, so " FINANCE " gives the same four nodes.

A null or blank keyword returns the same list object that was passed in, so a page can always route its nodes through this method and lose nothing when the search box is empty. The given nodes are never modified: a folder that needs opening is copied into a new HashMap and only the copy gets open true. That matters if a caller keeps the full list and filters it again with another keyword, because otherwise folders opened by the first search would stay open in the second.

Some node lists may be less tidy than the example. A top-level node points at a parent id that is probably absent from the list, and the upward walk simply ends there. Nodes without an id are dropped from the lookup, since otherwise a top-level node with a null pid would be taken for the child of one of them. The walk is also bounded by the number of nodes, so a node that names itself as its own parent cannot loop forever. A node without a name never matches by itself but can still be kept through its folder.

The node keys are bare strings in group2Json today. The filter has to read the same "id", "pid", "open" and "name", so I give them constants and use them in both places; the strings themselves stay the same, so the page receives the same keys. They are separate from ID, although that is also "id", because ID belongs to the optSetting map and the two could diverge. Making them protected lets the subclasses adopt them later if that is wanted.

Tests should pin down the two searches above, including order and open flags, the unchanged list for a blank keyword, and that the input folders still have open false after a search. A self-parented node and a node without an id deserve a case each. The designer page still has to pass a keyword through before users see any of this, and it should be checked that the leaf nodes built by both subclasses use these same keys.

@@ -3,7 +3,8 @@
  * description, an executor class and a regist flag. Subclasses build the tree nodes through
  * getNoGroup and getGroup, and group2Json supplies the folder nodes. ID and TYPEID are the keys
  * subclasses write into each node's optSetting map; resolveTitle reads ID back to find the model's
- * name.
+ * name. filterNodes narrows a finished node list to a search keyword and relies on the pid of each
+ * node naming the id of its folder.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.service;
 
@@ -12,14 +13,22 @@
 import com.evvalio.bpms.util.UtilJson;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServiceTypeModel {
 
     public final static String ID = "id";
     public final static String TYPEID = "typeId";
+
+    protected final static String NODE_ID = "id";
+    protected final static String NODE_PID = "pid";
+    protected final static String NODE_OPEN = "open";
+    protected final static String NODE_NAME = "name";
 
     private String id;
     private boolean isRegist = false;
@@ -63,15 +72,62 @@
     public abstract List<Map<String, Object>> getGroup(List<Map<String, Object>> list, String parentId, String appId, String uid);
 
     /**
+     * Keeps the nodes whose name contains the keyword, ignoring case, everything below a matching
+     * folder, and the folders leading to a match. Those folders come back opened, as copies, so the
+     * given nodes are never changed. A blank keyword returns the given list as it is.
+     */
+    public List<Map<String, Object>> filterNodes(List<Map<String, Object>> nodes, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return nodes;
+        }
+        String key = keyword.trim().toLowerCase();
+        Map<Object, Map<String, Object>> nodesById = new HashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> node : nodes) {
+            nodesById.put(node.get(NODE_ID), node);
+        }
+        // A node without an id cannot be the parent of another one.
+        nodesById.remove(null);
+        Set<Object> openIds = new HashSet<Object>();
+        Set<Map<String, Object>> kept = new HashSet<Map<String, Object>>();
+        for (Map<String, Object> node : nodes) {
+            boolean matches = nameContains(node, key);
+            boolean keep = matches;
+            Map<String, Object> parent = nodesById.get(node.get(NODE_PID));
+            // The depth limit ends the walk when nodes name each other as parent.
+            for (int depth = 0; parent != null && depth < nodes.size(); depth++) {
+                if (matches) {
+                    openIds.add(parent.get(NODE_ID));
+                }
+                keep = keep || nameContains(parent, key);
+                parent = nodesById.get(parent.get(NODE_PID));
+            }
+            if (keep) {
+                kept.add(node);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> node : nodes) {
+            if (openIds.contains(node.get(NODE_ID))) {
+                Map<String, Object> opened = new HashMap<String, Object>(node);
+                opened.put(NODE_OPEN, true);
+                result.add(opened);
+            } else if (kept.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Folder nodes start collapsed and not selectable. The id is chosen by the caller so that
      * child nodes can reference it as their pid.
      */
     protected Map<String, Object> group2Json(String id, String groupName, String parentId) {
         Map<String, Object> groupNode = new HashMap<String, Object>();
-        groupNode.put("id", id);
-        groupNode.put("pid", parentId);
-        groupNode.put("open", false);
-        groupNode.put("name", groupName);
+        groupNode.put(NODE_ID, id);
+        groupNode.put(NODE_PID, parentId);
+        groupNode.put(NODE_OPEN, false);
+        groupNode.put(NODE_NAME, groupName);
         groupNode.put("icon", "../commons/img/folder1_16.png");
         groupNode.put("isSelect", false);
         return groupNode;
@@ -90,4 +146,9 @@
         // Returns an empty string when no cached model matches the id.
         return cc == null ? "" : cc.getName();
     }
+
+    private boolean nameContains(Map<String, Object> node, String lowerCaseKey) {
+        Object name = node.get(NODE_NAME);
+        return name != null && name.toString().toLowerCase().contains(lowerCaseKey);
+    }
 }
